Each tutorial arrow is fixed to the point and bobbing range it was built with. When a tutorial step wants an arrow somewhere else, it has to build a whole new arrow with its own sprite and texture. Once an arrow has bobbed for a while, there is also no way to send it back to where it started.

The arrow should be able to take a new target point, rotation and bob range, and it should be able to return to its current home point and start bobbing again from there. Existing construction, show, hide and update should behave exactly as they do now.

The constructor sets the arrow up in one go. It places the sprite with setPosition(x, -y, z), because logical y is stored negated. It applies setRotationZ(rotation) and copies the limits and steps into bobTop, bobBottom, bobStepX and bobStepY. After that, update() only calls bob() while the arrow is visible, and bob() works from the sprite's current position plus the descending flag. Nothing keeps the point the arrow was built at. Nothing can change the limits once they are set, because the four bob fields are private and only the constructor writes them.

The tutorial screen builds three arrows, midPanel, lowPanel and topPanel, each with its own constructor call, and shows and hides them as steps advance. midPanel sits at y -0.56 and bobs between -0.56 and -0.4. lowPanel sits at x -0.4, y -0.4 and bobs between -0.4 and -0.28. Both use a y step of 0.01. The two differ only in point and range. A new step that points at a fourth place means another arrow, another Rect2d and another texture load, because there is no way to move an existing one. Nor can a caller put an arrow back at its start. After many updates the sprite is somewhere inside its range and the descending flag could be either value.

I want two small public operations. One sends the arrow back to its home point and clears descending, so the next step rises, as it does for a new arrow. The other replaces the home point, rotation and bob range and then does the same reset. To support both, the constructor must remember x, z and y in new fields homeX, homeZ and homeY. The reset then calls sprite.setPosition(homeX, -homeY, homeZ), the same negation the constructor uses. I store the logical y rather than the negated value. That way the home fields follow the constructor's arguments and nobody has to remember which sign is kept.

The code itself points to another approach: expose setters for bobTop, bobBottom and the steps, and let the caller move the sprite. That spreads one idea, "point the arrow here now", over several calls that all have to happen together. It also leaves the caller with the negated y and the descending flag, which nothing outside should touch. A single moveTo taking x, z, y, rotation, top and bottom, in the constructor's order, is harder to misuse. The steps stay as they are, because every arrow in use shares the same 0 and 0.01 and a new target does not call for a new speed.

I leave show() and hide() alone. The arrows are already shown and hidden in a set order during the tutorial. Making show() reset the position would change what those callers see today, and the task asks for no such change. The reset stays separate under the name restart, and a step that wants a fresh start calls it. update() and bob() are also untouched. bob() still writes z as 0 on every call, so a home z other than 0 holds only until the next visible update. That matches what the constructor's z does today.

Edge cases. moveTo works whether or not the arrow is visible. It only moves the sprite and changes fields, and the sprite stays in or out of the parent as it was. If the new y already lies past the new bottom, the first bob() with descending false takes the else branch and starts falling, as it would for a freshly built arrow in that spot. If the new y is below the new top, the arrow simply rises. Clearing descending matters here. If descending stayed true from the old range and the new y sat under the new top, bob() would make one step up and only then reset the flag. That is harmless, but it is not the clean start a new arrow gets.

Take midPanel, which has bobbed up to a logical y of -0.5, and call moveTo(-0.4, 0, -0.4, 90, -0.4, -0.28). Today this is impossible, and the arrow keeps bobbing between -0.56 and -0.4 at x 0. With the new method the sprite is set to (-0.4, 0.4, 0) and descending becomes false. On the next update, -getPositionY() is -0.4, which is below -0.28, so y rises to -0.39 and x moves by -stepX, which is 0 for this arrow. That is exactly how lowPanel behaves from birth. Calling restart() on lowPanel after it has reached -0.28 and turned back puts it at (-0.4, 0.4, 0) with descending false, so it starts rising again.

The header comment lists what the class offers. I add a sentence about moving an arrow and sending it back home, so the comment stays true.

A test should build an arrow and run update() a few times while visible, then call restart() and check that the sprite's x, y and z match the constructor's x, -y and z and that the next update raises logical y by stepY. A second test should call moveTo with new values and check the sprite's position and rotation. After a series of updates it should confirm that logical y stays between the new top and bottom, give or take one step, and never returns to the old range.

@@ -1,7 +1,8 @@
 /*
  * Tutorial arrow sprite that show and hide add to or remove from an Interface, and that update
  * moves one bobbing step per call while it is visible. Its y is stored negated in the sprite, so
- * the code reads and writes -getPositionY.
+ * the code reads and writes -getPositionY. moveTo points an existing arrow at a new home point and
+ * bob range, and restart sends it back to its home point, so one arrow can serve several steps.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -18,6 +19,9 @@
 	private float bobStepX;
 	private float bobStepY;
 	private Interface parent;
+	private float homeX;
+	private float homeZ;
+	private float homeY;
 
 	public TutorialArrow(Interface parent, float x, float z, float y, float rotation, float top, float bottom, float stepX,
 						 float stepY) {
@@ -35,6 +39,10 @@
 		bobBottom = bottom;
 		bobStepX = stepX;
 		bobStepY = stepY;
+
+		homeX = x;
+		homeZ = z;
+		homeY = y;
 
 		this.parent = parent;
 	}
@@ -61,6 +69,18 @@
 		}
 	}
 
+	// Points the arrow at a new home point with a new rotation and bob range, keeping its steps, and
+	// restarts the bob from there. Works whether or not the arrow is visible.
+	public void moveTo(float x, float z, float y, float rotation, float top, float bottom) {
+		homeX = x;
+		homeZ = z;
+		homeY = y;
+		bobTop = top;
+		bobBottom = bottom;
+		sprite.setRotationZ(rotation);
+		restart();
+	}
+
 	public void update() {
 		if (isVisible()) {
 			bob(bobTop, bobBottom, bobStepX, bobStepY);
@@ -80,4 +100,10 @@
 		visible = false;
 		parent.removeChild(sprite);
 	}
+
+	// Puts the arrow back on its home point and makes the next bob step rise, as for a new arrow.
+	public void restart() {
+		sprite.setPosition(homeX, -homeY, homeZ);
+		descending = false;
+	}
 }
